In the tests of the 770 Semplificato checks, a detail record keeps its fields as one flat list in which codes and values alternate. Setting a field means searching that list for the code and writing the next slot. Moving a record to another module or percipiente means turning the list back into an array and building the record again. Adding fields to a record built from anagrafica goes through a scratch list. Fields should be handled as codes mapped to values in writing order, so that each test states its intent plainly. The records written must stay exactly as they are.

Det stores its fields in a List<String> where even positions hold codes such as "ST001003" and odd positions hold their values. The method campo looks the code up with campi.indexOf(codice) and then writes at i + 1, or appends the pair when the code is missing. That works, but only because no value in these supplies happens to equal a field code. indexOf scans values as well as codes, so the structure does not guarantee the pairing that campo depends on. The list is really a map that has to be read two items at a time.

The same shape makes the callers clumsy. ritorno passes d.campi.toArray(new String[0]) to f.variabile. Two tests need the same record under another percipiente or module. checksTwoReturnsAndSendsTheGoodOne builds new Det('G', 1, P2[0], sbagliato.get(4).campi.toArray(new String[0])), and certificationsFollowEachOtherAndAddUpInSS builds a new Det with module 3 from d1.get(5). In dettagli, the second employee is assembled in a scratch list g2 from Arrays.asList(anagrafica(...)) plus the DB pairs, then turned back into an array. None of that says what it is doing.

I want campi to be a LinkedHashMap<String, String>, because it preserves the order that matters here. put on an existing key keeps the key where it was and replaces the value, which is exactly what campi.set(i + 1, valore) did. put on a new key appends it at the end, which is what addAll(List.of(codice, valore)) did. So campo becomes a single put followed by return this, with the same results. The constructor keeps its varargs signature and fills the map two items at a time, so every call in dettagli that builds a record from pairs stays as it is.

The records are written in only one place, ritorno. It needs the flat sequence again, so Det gets a small method coppie that flattens the entries with Stream.flatMap into a String[]. Stream is already imported. For the two tests that move a record, a copy method altrove(modulo, percipiente) says what they mean. It rebuilds the Det from coppie() with the same tipo and carries operazione over. In both tests operazione is the default ' ', so the records written are the same as with today's fresh constructor. The g2 scratch list goes away: the second employee becomes new Det('G', 2, P2[0], anagrafica("DA", P2, domicilio)) with the two DB fields added through campo. The order is anagrafica fields, then domicilio, then DB001001 and DB001005, exactly as before.

I am not replacing the varargs constructor with a builder or a Map.of literal. Map.of loses order and caps the number of pairs. The varargs form reads well next to the positional record layout and is already used for every record. An odd number of arguments would now run past the end of the array. I prefer to fail clearly, so the constructor throws IllegalArgumentException naming the record type. Duplicate codes passed to the constructor would collapse into one entry, but the supplies here never repeat a code within a record.

Take paymentsAreCheckedAgainstTheCreditsOfSX as an example. d1.get(0).campo("ST001003", "6000") today finds no "ST001003" in the list and appends the pair after "ST001012", "16012009". With the map, the key is new, so it also lands after ST001012, and coppie() yields the same sequence. Then d2.get(2).campo("SX038001", "200") today finds index 0 and overwrites index 1. With the map it replaces the value in place, so the record is still SX038001 followed by 200 and nothing else.

For checksTwoReturnsAndSendsTheGoodOne, sbagliato.get(4).altrove(1, P2[0]) gives a G record in module 1 with DB001001, DB001005 and DB001276 at 20000, 3500 and 150, exactly the fields of the original. Only the percipiente written at position 30 differs, which is what should raise 1039. The module 3 case in the last test likewise keeps every field and changes only the module.

Nothing outside this test class uses Det, so the changes stay inside it. The imports gain LinkedHashMap and Map. ArrayList and Arrays remain in use in anagrafica, dettagli and ritorno. Every existing assertion stays untouched. The tests do not pin down that every field is written identically: the record counts in record Z count records, not fields, and most assertions only check that some diagnostic codes are present.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,23 +35,36 @@
 		final int modulo;
 		final String percipiente;
 		char operazione = ' ';
-		final List<String> campi;
+		/** Field codes and their values, in the order they are written. */
+		final Map<String, String> campi = new LinkedHashMap<>();
 
 		Det(char tipo, int modulo, String percipiente, String... campi) {
+			if (campi.length % 2 != 0)
+				throw new IllegalArgumentException("record " + tipo + ": a field code without its value");
 			this.tipo = tipo;
 			this.modulo = modulo;
 			this.percipiente = percipiente;
-			this.campi = new ArrayList<>(Arrays.asList(campi));
+			for (int i = 0; i < campi.length; i += 2)
+				this.campi.put(campi[i], campi[i + 1]);
 		}
 
 		/** Sets the field, adding it when missing. */
 		Det campo(String codice, String valore) {
-			int i = campi.indexOf(codice);
-			if (i >= 0)
-				campi.set(i + 1, valore);
-			else
-				campi.addAll(List.of(codice, valore));
+			campi.put(codice, valore);
 			return this;
+		}
+
+		/** The codes and values one after the other, as the record takes them. */
+		String[] coppie() {
+			return campi.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue()))
+					.toArray(String[]::new);
+		}
+
+		/** The same fields and operation in another module or for another percipiente. */
+		Det altrove(int modulo, String percipiente) {
+			Det d = new Det(tipo, modulo, percipiente, coppie());
+			d.operazione = operazione;
+			return d;
 		}
 	}
 
@@ -67,8 +82,6 @@
 	 */
 	static List<Det> dettagli() {
 		String[] domicilio = { "DA001012", "ROMA", "DA001013", "RM", "DA001014", "H501" };
-		List<String> g2 = new ArrayList<>(Arrays.asList(anagrafica("DA", P2, domicilio)));
-		g2.addAll(List.of("DB001001", "15000", "DB001005", "2000"));
 		return new ArrayList<>(List.of(
 				new Det('D', 1, "", "ST001001", "122008", "ST001002", "5500", "ST001006", "5500", "ST001010", "1001",
 						"ST001012", "16012009"),
@@ -77,7 +90,8 @@
 				new Det('F', 1, "", "SX038001", "150"),
 				new Det('G', 1, P1[0], anagrafica("DA", P1, domicilio)),
 				new Det('G', 1, P1[0], "DB001001", "20000", "DB001005", "3500", "DB001276", "150"),
-				new Det('G', 2, P2[0], g2.toArray(new String[0])),
+				new Det('G', 2, P2[0], anagrafica("DA", P2, domicilio)).campo("DB001001", "15000")
+						.campo("DB001005", "2000"),
 				new Det('H', 1, P2[0], anagrafica("AU", P2, "AU001008", "ROMA", "AU001018", "A", "AU001021", "5000",
 						"AU001024", "5000", "AU001025", "1000")),
 				new Det('J', 1, "", "SS002001", "5500", "SS003001", "1000")));
@@ -88,7 +102,7 @@
 		Object[] b = { 2, cf + "     ", 8, 0, 15, "SOCIETA " + cf, 54, 1, 75, 1, 76, 2, 77, 1, 78, 1, 79, 1, 80, 1, 81, 1 };
 		f.fisso('B', Stream.concat(Arrays.stream(b), Arrays.stream(campiB)).toArray());
 		for (Det d : dettagli)
-			f.variabile(d.tipo, cf, d.modulo, d.campi.toArray(new String[0]))
+			f.variabile(d.tipo, cf, d.modulo, d.coppie())
 					.inPosizione(29, d.operazione + String.format("%-16s", d.percipiente));
 		return f;
 	}
@@ -119,7 +133,7 @@
 	void checksTwoReturnsAndSendsTheGoodOne() throws Exception {
 		List<Det> sbagliato = dettagli();
 		// the second G record of module 1 carries another percipiente than the first
-		sbagliato.set(4, new Det('G', 1, P2[0], sbagliato.get(4).campi.toArray(new String[0])));
+		sbagliato.set(4, sbagliato.get(4).altrove(1, P2[0]));
 		List<String> codici = esegui(
 				fine(ritorno(ritorno(inizio(), CF1, dettagli()), CF2, sbagliato)));
 
@@ -195,7 +209,7 @@
 	void certificationsFollowEachOtherAndAddUpInSS() throws Exception {
 		List<Det> d1 = dettagli();
 		// the second employee in module 3 instead of 2
-		d1.set(5, new Det('G', 3, P2[0], d1.get(5).campi.toArray(new String[0])));
+		d1.set(5, d1.get(5).altrove(3, P2[0]));
 		List<Det> d2 = dettagli();
 		d2.get(7).campo("SS002001", "5000");
 		// record Z counts 3 J records instead of 2: a warning that discards nothing
